Scaling a bitmap to a requested size always stretches it to fill exactly that width and height, so a picture whose shape differs from the target comes out distorted. Callers should be able to ask for the picture to keep its proportions instead: as large as fits, centred on an output of the requested size, with a colour of their choice in the space left over, transparent if they give none. Existing calls, including those from Java, must compile unchanged and keep getting the stretched result.

createCenteredBitmap makes an output of the requested size and then scales the source before drawing it in the middle. The scaling step looks as if it treats portrait and landscape targets differently, but both branches make the same call with requiredWidth and requiredHeight. The scaled bitmap therefore always matches the output exactly, the proportions of the source play no part, and the centring arithmetic below has nothing to do: left and top are always 0. The name promises centring, but what the caller gets is a stretch.

Take a 400 by 200 source and a 200 by 200 target. Today the scaled bitmap is 200 by 200, so the picture is squeezed to half its width while its height stays as it was. With proportions kept, the scaled bitmap should be 200 by 100, left should be 0 and top (200 - 100) / 2 = 50. A 300 by 400 source on the same target should become 150 by 200, with left at 25 and top at 0. The existing offsets already give these positions once the scaled size is right, so the missing piece is only how that size is chosen.

I could simply make the function keep proportions for everyone, but that would change the pictures existing callers get, with margins where there were none. So the behaviour becomes an optional parameter, keepAspectRatio, which is false by default. PreviewActivity is Java and holds AppUtils.Companion, so it probably calls this function with three arguments. Java does not see Kotlin default values, which is why the function needs @JvmOverloads: the three-argument form then still exists on the companion. A separate function would also work, but it would repeat the output creation, the centring and the error handling for the sake of one different size.

To find the limiting side I compare requiredWidth times the source height with requiredHeight times the source width. If the first is smaller, the width is the limit and the height follows from it; otherwise the height is the limit. For the 400 by 200 source that is 40000 against 80000, so the height becomes 40000 / 400 = 100. Cross-multiplying avoids comparing rounded floating-point ratios, and doing it in Long keeps large dimensions from overflowing. When the shapes match, the two products are equal and the division returns the requested width exactly, so the result is the same as a stretch.

Integer division rounds down, so the picture never exceeds the target, but a very thin source can round to nothing. A 1000 by 1 source on a 200 by 200 target gives 200 / 1000 = 0 for the height, and createScaledBitmap rejects a zero size. Holding the computed side to at least 1 draws a one-pixel line instead of failing. Zero or negative requested sizes still throw earlier, where the output is created, so that path is untouched.

Kept proportions leave uncovered space, and that space needs a defined look. The output takes the source's config, and in a config without alpha an untouched area comes out black, which is not always wanted. A marginColor parameter, transparent by default, is painted before the picture is drawn. I paint it only when proportions are kept, so a stretched result cannot change. The colour lies behind the whole picture, so it also shows through transparent pixels of the source, and the function's comment should say so.

Tests should pin the three-argument call to a fully covered output, as now. With proportions kept, they should check the wide, tall and same-shape cases, looking at the output size and at pixels just inside and outside the picture's edges. One more should use the very thin source, and one should pass a margin colour and find it in the bars. The identical branches can go, since a single scaling call now serves both modes.

@@ -1,12 +1,13 @@
 /*
  * Provides helpers to check whether a Wi-Fi or mobile network is connected and to draw a bitmap
- * scaled onto a new one of a given size.
+ * scaled onto a new one of a given size, stretched or with its proportions kept.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 
 class AppUtils {
@@ -30,23 +31,44 @@
 
             return wifiInfo || mobileInfo
         }
-        fun createCenteredBitmap(bitmap: Bitmap, requiredWidth: Int, requiredHeight: Int): Bitmap {
+
+        // By default the source is stretched to fill the requested size. With keepAspectRatio it
+        // is made as large as fits and centred; marginColor then lies behind it, so it fills the
+        // space left over and shows through transparent pixels of the source.
+        @JvmOverloads
+        fun createCenteredBitmap(
+            bitmap: Bitmap,
+            requiredWidth: Int,
+            requiredHeight: Int,
+            keepAspectRatio: Boolean = false,
+            marginColor: Int = Color.TRANSPARENT
+        ): Bitmap {
             try {
                 // The output takes the source's config and the requested size; a zero or negative
                 // size throws here and falls to the catch.
                 val newBmp= Bitmap.createBitmap(requiredWidth, requiredHeight, bitmap.getConfig())
-                val scaledBitmap = if (requiredHeight > requiredWidth) {
-                    Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, true)
-                } else {//landscape
-                    Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, true)
+                var scaledWidth = requiredWidth
+                var scaledHeight = requiredHeight
+                if (keepAspectRatio) {
+                    // The smaller product tells which side limits the scale; the other side follows
+                    // from it and is held to at least one pixel for very thin sources.
+                    val widthProduct = requiredWidth.toLong() * bitmap.height
+                    val heightProduct = requiredHeight.toLong() * bitmap.width
+                    if (widthProduct < heightProduct) {
+                        scaledHeight = (widthProduct / bitmap.width).toInt().coerceAtLeast(1)
+                    } else {
+                        scaledWidth = (heightProduct / bitmap.height).toInt().coerceAtLeast(1)
+                    }
                 }
-                // For a required width of 200 and a scaled width of 200, left is (200 - 200) / 2 =
-                // 0.
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                // Both offsets are 0 for a stretched bitmap. For a required width of 200 and a
+                // scaled width of 150, left is (200 - 150) / 2 = 25.
                 var left = (requiredWidth - scaledBitmap.width)/2
                 var top = (requiredHeight - scaledBitmap.height)/2
 
                 // Generate image in formatted bitmap canvas
                 val canvas=Canvas(newBmp)
+                if (keepAspectRatio) canvas.drawColor(marginColor)
                 canvas.drawBitmap(scaledBitmap, left.toFloat(),top.toFloat(),null)
                 return newBmp
             } catch (e: Exception) {
